The shared settings test helpers fail with bare exceptions when something goes wrong. If a preference key is missing, or its row has not been laid out, or the activity shows no fragment at all, the failure is an unexplained NullPointerException. That happens here and in the alarm, cloud-sync and user-preference tests that reuse these helpers. Such failures should instead report which page, preference and row were involved.

The two public helpers, open() and row(), are used by this test class and by several others. AlarmTest wraps open() for the schedule page and feeds preferences into row(). StatisticsSyncTest and UserPreferencesTest open their own pages the same way. When one of these helpers goes wrong, the failure surfaces far from the cause. open() returns whatever findFragmentById gives for the container, which can be null. Callers then cast the result and call methods on it, so an empty container shows up as a NullPointerException in the caller. row() chains the position lookup, the view holder lookup and .itemView in one expression. A null at any step looks the same in the stack trace.

row() has three distinct ways to fail. The first is a null preference, which is what page.findPreference("beep_volume") returns if the key is renamed in the XML. The second is a preference that is not in the adapter. The third is a row that exists but is not laid out, so the view holder lookup yields null. The comment above the lookup already admits the last case. I split the chained expression into a position, a holder and the item view, and put an assertion before each dereference. Each message names the page class or the preference key. The layout message also gives the position and how many rows are laid out against the adapter's item count. That makes it clear whether the list was simply too short on screen.

Throwing a custom exception or printing to the log are the other options. In a JUnit test, though, assertion messages are what the runner shows. The file already uses the static Assert imports, and assertNotEquals comes from the same import. For open(), I cannot make a mismatched fragment fail, because aNameNoHeaderListsShowsTheHeaders depends on getting the headers fragment back when the named page is unknown. So I only assert that the container is not empty. The message carries the intent and the requested page extra, so a null from the menu-built intent reads differently from a null for a named page.

Take a missing key as an example. Today row(page, null) probably gets NO_POSITION from the adapter, because its lookup matches nothing. findViewHolderForAdapterPosition(-1) then returns null, and the test dies reading .itemView. With the new lines, it fails at once with "No preference to find a row for on SettingsCommonFragment". Now take a preference at position 12 when only 8 of 15 rows are laid out. Before, that was the same NullPointerException. Now the message reads 'Row 12 for preference "…" is not laid out; 8 of 15 rows are'.

Nothing a caller does correctly changes. A present preference with a laid-out row still gets the same itemView. A non-empty container still returns the same fragment. The only difference is that broken setups fail with assertion errors and messages instead of NullPointerExceptions. The comments in both helpers describe these failures, so I update them to match.

@@ -56,16 +56,26 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The fragment in the container is returned as it stands, which may be the headers
-        // fragment rather than the requested page.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        // fragment rather than the requested page; an empty container fails with the intent used.
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertNotNull("No fragment in the settings container for " + intent + " (requested page "
+                + intent.getStringExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT) + ")", shown);
+        return shown;
     }
 
     public static View row(PreferenceFragmentCompat page, Preference preference) {
+        assertNotNull("No preference to find a row for on " + page.getClass().getSimpleName(), preference);
         RecyclerView list = page.getListView();
         // The preference adapter maps a preference to its adapter position; the row must be laid
-        // out or the view holder lookup yields null.
-        return list.findViewHolderForAdapterPosition(((PreferenceGroup.PreferencePositionCallback) list.getAdapter())
-                .getPreferenceAdapterPosition(preference)).itemView;
+        // out or the view holder lookup yields null, so each step fails with what it was looking for.
+        int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter())
+                .getPreferenceAdapterPosition(preference);
+        assertNotEquals("Preference \"" + preference.getKey() + "\" is not in the adapter of "
+                + page.getClass().getSimpleName(), RecyclerView.NO_POSITION, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " for preference \"" + preference.getKey() + "\" is not laid out; "
+                + list.getChildCount() + " of " + list.getAdapter().getItemCount() + " rows are", holder);
+        return holder.itemView;
     }
 
     @Test
